The add/remove button on each exercise row decides what to do from what the row last showed, never from the routine store itself. If the same exercise is saved or removed from another screen while this list is open, a tap can save it a second time or try to remove something already gone. The undo on the "added" message also repaints the whole list when only one row changed. The button should respect what the user asked for, and also what the store already holds, so an exercise is never saved twice. Undo should refresh just the affected row.

Today each row keeps two copies of its saved state: a string tag on the image button ("filled" or "empty") and the holder's starred flag. Both are set in onBindViewHolder from checkFavouriteItem, which reads the store. The button's click handler never consults the store. It adds when the tag is "empty" and starred is false, and removes in every other case. Then it flips starred whichever branch ran. The icon drawable, its bounds and the tag are written in four separate places: two branches in the bind and two in the click handler.

The cause of the problem is that the decision rests only on what the row was painted with at its last bind or tap. The store is DBSQLiteHandler4, and it is probably shared by the other day-4 adapters, since this class is one of a numbered series for the same day. So the store can change under a row that is still on screen.

Take a word whose getWord returns 7. Its row is bound with tag "empty" and starred false, and then 7 is saved from another screen. Under the present lines, a tap takes the add path and calls dbHandler.addWord for 7 again. If addWord simply inserts, which is probably the case, the routine now holds two entries for 7.

The reverse case is milder. A row painted "filled" whose item was removed elsewhere calls removeWord on something already gone. In this case the icon describes an action that did not really happen.

I want the tap to mean what the icon says, because that is what the user saw and pressed, while the store decides whether anything needs writing. So the handler reads the current position once, takes the item, and asks checkFavouriteItem whether it is saved. If starred is false, the user asked to add. The row is switched to the saved look, and addWord and the "added" snackbar happen only when the store does not already hold the item. If starred is true, the user asked to remove. The row is switched to the unsaved look, and removeWord runs only when the store still has the item.

In the example above, the tap on 7 now finds it already saved. It writes nothing and shows no snackbar, and simply turns the icon into the delete state, which matches the store.

I consider one alternative the code itself suggests: let the store alone decide, removing whenever the item is saved. That would turn a tap on a visible "add" icon into a removal, which is the opposite of what the user pressed. Keeping the intent from the icon and using the store only as a guard avoids that surprise.

To stop the tag and flag from drifting apart, I want one private method that takes a holder and a saved boolean. It picks ic_delete or ic_add, sets the 24 by 24 bounds, sets the background, writes the tag and sets starred. The bind then becomes a single call with checkFavouriteItem(item), and both click branches use the same method.

Because the method sets starred explicitly, the unconditional starred = !starred at the end of the handler has to go. Otherwise it would undo what the method just set. The tag is still written with the same two strings, in case anything else reads it. The decision itself now uses starred alone, which is safe because the two can no longer differ.

The handler currently calls getAdapterPosition separately for each use. If the holder is mid-removal, that returns RecyclerView.NO_POSITION, and wordsList.get would be called with -1. Since I now read the position once and reuse it, I check it against NO_POSITION and return early. The item is captured as a final local before anything else. The undo listener already relied on capturing the item, and now it simply uses that same variable.

For the undo, the present action calls notifyDataSetChanged. That rebinds every row, and each bind calls checkFavouriteItem, so with ten rows on screen that is ten full reads of the store to repaint one icon. I want a small method that walks wordsList, comparing getWord with == the same way checkFavouriteItem does, and calls notifyItemChanged on the first matching index. If there is no match, it does nothing.

The rebind that notifyItemChanged triggers goes through onBindViewHolder, which reads the store and paints the row in the add state after the removal. It does this even if that position is now shown by a different holder than the one that was tapped. If a filter has hidden the item in the meantime, nothing needs repainting because the row is not shown.

setFilter still only repoints wordsList. That is now worth stating in its comment: an undo from an earlier snackbar looks the item up in whatever list is shown at that moment.

Several comments become false and need mending. The file header says the click handler reads the tag and flag to choose. The big comment in the handler says the add path needs both tag and flag, and a later one says that the flag flips on every click. The checkFavouriteItem comment says every bind calls it, and now every button tap does too. The comment on the undo action mentions rebinding every row. I keep the remark that removal indexes into the current, possibly filtered, list, since that still holds.

Callers are unaffected. MiRutina1Frag7 only constructs the adapter with a context and list and calls setListener. It implements itemClicked, and none of that changes. The row-tap path through clickListener is untouched, as are getItemCount, the constructor, wordsListDB and the public favouriteWords field.

A test should pin down several things. It should bind a row for an unsaved item, add that item to the store behind the adapter's back, tap the button, and expect exactly one stored entry, the delete icon, tag "filled" and no snackbar. It should do the mirror case for removal. It should check that a normal add followed by undo leaves the store without the item and the row back at tag "empty" with starred false. Finally, it should check that an undo after setFilter has hidden the item triggers no rebind and no exception.

@@ -3,7 +3,9 @@
  * loaded with Glide, and lets each row's button add the item to or remove it from the
  * DBSQLiteHandler4 store. On bind, checkFavouriteItem asks the store whether the item is saved,
  * and the button's icon, its tag and the holder's starred flag are set to match. The button's
- * click handler then reads that tag and flag to choose between adding and removing. Row taps go to
+ * click handler takes what the user asks for from the starred flag, and asks the store again
+ * before writing, so it never adds an item that is already saved nor removes one that is already
+ * gone, even if another screen changed the store since the row was bound. Row taps go to
  * the ClickListener set through setListener, along with the adapter position, and setFilter swaps
  * the shown list and rebinds every row.
  */
@@ -88,24 +90,34 @@
         holder.txtViewPOS.setText(item.getPartOfSpeech());
         Glide.with(mContext).load(wordsList.get(position).getGif()).into(holder.gif);
 
-        if (checkFavouriteItem(item)) {
-            Drawable img = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_delete, null);
-            img.setBounds(0, 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(img);
-            holder.imgButtonFavourite.setTag("filled");
-            holder.starred = true;
-        } else {
-            Drawable img = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_add, null);
-            img.setBounds(0, 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(img);
-            holder.imgButtonFavourite.setTag("empty");
-            holder.starred = false;
-        }
+        showSavedState(holder, checkFavouriteItem(item));
     }
 
     @Override
     public int getItemCount() {
         return wordsList.size();
+    }
+
+    // Paints a row's button as saved or not saved. The icon, the tag and the starred flag are
+    // always written together here, so they cannot disagree with each other.
+    private void showSavedState(ItemsViewHolder holder, boolean saved) {
+        Drawable img = ResourcesCompat.getDrawable(mContext.getResources(),
+                saved ? R.drawable.ic_delete : R.drawable.ic_add, null);
+        img.setBounds(0, 0, 24, 24);
+        holder.imgButtonFavourite.setBackground(img);
+        holder.imgButtonFavourite.setTag(saved ? "filled" : "empty");
+        holder.starred = saved;
+    }
+
+    // Rebinds only the row that shows the given item in the current list, matching on the int
+    // from getWord as checkFavouriteItem does. Does nothing if the item is not shown.
+    private void refreshItem(Word word) {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (wordsList.get(i).getWord() == word.getWord()) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     // Clase a la que llamamos desde el OnCreateViewHolder, aquí, establecemos click listener, y controlamos los CardViews
@@ -131,44 +143,42 @@
             imgButtonFavourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The add path needs both the tag and the flag to say not saved, and any other
-                    // combination removes. For a row bound as saved (tag filled, starred true), a
-                    // click removes it and the flag flips to false, so the next click adds it
-                    // again.
-                    if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty") && !starred) {
-                        dbHandler.addWord(wordsList.get(getAdapterPosition()));
-                        imgButtonFavourite.setTag("filled");
-                        Drawable img = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
-                        img.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(img);
-
-                        // Captured before the Snackbar shows, so the undo action removes this
-                        // exact item even if the holder is rebound to another row before the
-                        // action is tapped.
-                        final Word added = wordsList.get(getAdapterPosition());
-                        Snackbar.make(view, R.string.addToRoutine, Snackbar.LENGTH_LONG).setAction(R.string.eliminar, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dbHandler.removeWord(added);
-                                // Rebinding every row makes onBindViewHolder read the store again,
-                                // which turns this row's icon back to the add state.
-                                notifyDataSetChanged();
-
-                            }
-                        }).show();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Captured before any Snackbar shows, so the undo action removes this exact
+                    // item even if the holder is rebound to another row before it is tapped.
+                    final Word item = wordsList.get(position);
+                    // The starred flag says what the user asks for, and the store says what is
+                    // already there, so an item saved or removed from another screen since this
+                    // row was bound is neither added twice nor removed twice.
+                    boolean saved = checkFavouriteItem(item);
+
+                    if (!starred) {
+                        showSavedState(ItemsViewHolder.this, true);
+                        if (!saved) {
+                            dbHandler.addWord(item);
+                            Snackbar.make(view, R.string.addToRoutine, Snackbar.LENGTH_LONG).setAction(R.string.eliminar, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dbHandler.removeWord(item);
+                                    // Rebinding the row makes onBindViewHolder read the store
+                                    // again, which turns its icon back to the add state.
+                                    refreshItem(item);
+
+                                }
+                            }).show();
+                        }
 
                     } else {
-                        // Removes the item at the current adapter position in wordsList, which
-                        // after setFilter is the filtered list.
-                        dbHandler.removeWord((wordsList.get(getAdapterPosition())));
-                        imgButtonFavourite.setTag("empty");
-                        Drawable img = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                        img.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(img);
+                        showSavedState(ItemsViewHolder.this, false);
+                        if (saved) {
+                            // Removes the item at the current adapter position in wordsList,
+                            // which after setFilter is the filtered list.
+                            dbHandler.removeWord(item);
+                        }
                     }
-                    // Flips on every click, whichever branch ran. It belongs to the holder and is
-                    // set again, with the tag, when the holder is bound to another row.
-                    starred = !starred;
                 } //fin de onClick
             }); // Fin del setOnClickListener
         }
@@ -190,9 +200,10 @@
     // Método que comprobará si la palabra seleccionada ya la tenemos en factoritos
     public boolean checkFavouriteItem(Word checkWord) {
         boolean check = false;
-        // Reads the full saved list on each call, and every bind calls this, so each bound row
-        // costs one store read. A null result counts as not saved. Matching is on the int from
-        // getWord, and the first match stops the loop.
+        // Reads the full saved list on each call. Every bind calls this, and so does every tap on
+        // a row's button, so each bound row and each tap costs one store read. A null result
+        // counts as not saved. Matching is on the int from getWord, and the first match stops the
+        // loop.
         ArrayList<Word> words = dbHandler.getWords();
 
         if (words != null) {
@@ -208,7 +219,8 @@
 
     public void setFilter(List<Word> newList) {
         // Only the shown list changes, and wordsListDB keeps the list given to the constructor.
-        // From here on, positions used by the click handlers index into the new list.
+        // From here on, positions used by the click handlers index into the new list, and an undo
+        // from an earlier Snackbar repaints its item only if the new list shows it.
         wordsList = newList;
         notifyDataSetChanged();
     }
